The message list loses the user's place whenever the reply store changes without the list getting shorter. Opening a message marks it read, which rebuilds the list, and the cursor then lands wherever the rebuilt list puts it rather than on the message just read. The same happens when a new reply arrives: it goes in at the top, every other entry moves down one, and the selection no longer follows the message the user was on. The selection should stay on the same message as long as that message is still listed. When it has been deleted, the current behaviour should stay.

The list is rebuilt from scratch on every store notification. Before the rebuild, `onChanged` records the selected index in `lastSelected` and the old length in `previousSize`. Then it calls `deleteAll()`, clears `itemMap` and appends every non-null message from the vector in reverse order, so the newest message lands at index 0. Afterwards it tries to restore the selection, but only inside `if (newSize < previousSize)`, and only by index.

That restore rule fits exactly one case: a deletion, where the entries below the deleted one move up and keeping the same numeric index (clamped to the new end) selects the following message. In every other case the selection is not restored. After `deleteAll()` and the appends, the selection is whatever the implementation chooses. For an implicit list that is typically the first element, because an element appended to an empty exclusive or implicit choice becomes selected.

Two ordinary events run into this. The first is a change of read state. The icon depends on `message.isRead()`, so reading a message is a store change that keeps the size the same. With three messages A, B and C shown in that order and B selected at index 1, the rebuild produces the same three rows, `newSize` equals `previousSize` at 3, nothing is restored, and the cursor probably ends up on A at 0. The second is a new reply. If D arrives, the vector becomes C, B, A, D and the list shows D, A, B, C. B has moved to index 2, but the size grew from 3 to 4, so again nothing is restored and the cursor is no longer on B.

Even if the size check were widened, restoring by index alone would still be wrong for the growth case. Index 1 now holds A, not B. Every new reply enters at the top, so any insertion shifts every existing row, and the index the user had is meaningless after that. What has to survive the rebuild is which message was selected, not which row number.

The file already has the means to find that out. `getSelectedEntry()` looks up the selected index in `itemMap`, which maps each list index to its `ReplyMessage`. That lookup has to happen before `itemMap.clear()`, so I take it right next to the existing read of `getSelectedIndex()` and `size()`, and adjust the comment there to say that the message is captured as well, and why it must come before the map is cleared.

During the rebuild, each `append` returns the row index `j`, which is then stored in `itemMap`. That is the natural place to notice where the old message has ended up. When the appended message equals the captured one, I remember `j` in a local `restoredIndex` that starts at -1. I keep only the first match, so a message that somehow appears twice in the vector does not move the cursor to its lower copy. Comparing with `equals` rather than `==` costs nothing. If `ReplyMessage` does not override it, which is probably the case, it is identity. If it ever does, matching follows whatever notion of sameness the message type defines.

Another option is to search `itemMap` after the loop for the message. That would be a second pass over data that the loop already touches. It would also need an `Enumeration` over the keys, and the result could depend on hash order if duplicates exist. Doing the match in the loop keeps it in the same order the rows are built in and needs no extra structure.

After the loop, the empty-list branch stays as it is. If nothing is left, the list resets its fields and pops itself, and there is nothing to select. For a non-empty list, the new rule comes first. If `restoredIndex` is not -1, the message is still listed, so I select that row and return. This covers the read-state case, the growth case and any other reorder.

If the message is gone, or there was none because nothing was selected, the old logic runs unchanged. The index is restored only when the list shrank, and it is clamped to the last row if it now lies past the end. I keep the shrink condition for this fallback on purpose. When the message is gone but the list did not shrink, the old index points at an unrelated message, just as in the growth case above, so restoring it would be no better than today's behaviour. I update the comment above the restore block to describe both steps, and I keep its worked example about index 4 in a list now 4 long becoming 3, because that branch still does exactly that.

The deletion case gives the same result as before, which matters because deletion is the one case the old code handled correctly. With A, B and C shown, B selected at 1 and then deleted, the vector no longer holds B. The loop finds no match, `restoredIndex` stays -1, `newSize` is 2 against `previousSize` 3, and `lastSelected` of 1 is not greater than 1, so row 1 is selected, which now shows C. Deleting C at index 2 instead gives `lastSelected` 2, which is greater than 1, so the selection moves to the last row, B at 1. Both match the present lines.

For the read-state case the new lines give the following. B is captured before the rebuild, appended as the second row with `j` equal to 1, matched there, and `setSelectedIndex(1, true)` puts the cursor back on it. For the arrival of D, the loop appends D at 0, A at 1 and B at 2, matches at 2, and the cursor stays on B at its new row. Under the present lines, both updates leave the selection at the implementation's default, probably 0.

One dependency still has to be checked: the store has to hand back the same message objects across notifications. If it rebuilt fresh `ReplyMessage` instances on every change and the class kept the default `equals`, nothing would match, and the list would fall back to exactly the current behaviour. That is no worse than today, but the fix would have no effect. Marking a message read probably toggles a flag on the existing object, so the common case should work. `lastSelected` and `previousSize` keep their meaning, and nothing outside the class sees any new member, so the `ArticleList` construction and the `isEmpty()` check in the main menu behave as before.

A test should pin down both new behaviours and the old one. With three stored replies, it should select index 1, mark that message read through the store, and expect index 1 still selected on the rebuilt list. It should then add a reply and expect index 2 selected with the same message behind it. Finally it should delete the selected message and expect the clamped index, including the case where the last row was selected and the selection moves up by one.

@@ -107,13 +107,18 @@
 			return;
 		}
 
-		// Selection and size are read before the list is rebuilt, so the selection can be restored
-		// afterwards.
+		// Selection, selected message and size are read before the list is rebuilt, so the
+		// selection can be restored afterwards. The message has to be looked up before itemMap is
+		// cleared.
 		lastSelected = this.getSelectedIndex();
+		ReplyMessage selectedMessage = getSelectedEntry();
 		previousSize = this.size();
 
 		this.deleteAll();
 		itemMap.clear();
+
+		// New list index of the previously selected message, or -1 while it has not been found.
+		int restoredIndex = -1;
 
 		// Replies are added newest first, so the last vector element is at list index 0. itemMap
 		// maps each list index to its message.
@@ -130,6 +135,12 @@
 				}
 
 				itemMap.put(new Integer(j), message);
+
+				// The first row that shows the previously selected message is where the selection
+				// has to go back to, wherever new replies or a reorder have moved it.
+				if (restoredIndex < 0 && selectedMessage != null && message.equals(selectedMessage)) {
+					restoredIndex = j;
+				}
 			}
 		}
 
@@ -143,9 +154,16 @@
 
 		int newSize = size();
 
-		// The selection is only restored when the list shrank, and only when there was one. If the
-		// old index is past the end, it moves to the last item: a selection at 4 in a list now 4
-		// long becomes 3.
+		// A message that is still listed stays selected at its new index, so a change of read
+		// state or a new reply at the top does not move the selection to another message.
+		if (restoredIndex >= 0) {
+			setSelectedIndex(restoredIndex, true);
+			return;
+		}
+
+		// When the selected message is gone, the old index is only restored when the list shrank,
+		// and only when there was a selection. If the old index is past the end, it moves to the
+		// last item: a selection at 4 in a list now 4 long becomes 3.
 		if (newSize < previousSize) {
 			if (lastSelected > (size() - 1)) {
 				setSelectedIndex(size() - 1, true);
